Downloading an audio clip while another is playing makes the page lose control of the one being played: its pause, resume and stop requests no longer match. A download should leave current playback untouched and still reply with the downloaded file's name.

The field mLocalAudioId does two jobs. Its comment says it names the file the current player belongs to, and also a download in flight. The download code writes to it twice over: once when the request is built, with the fresh millisecond name, and again in onResponse, where it takes the response file's name and is then set to an empty string after the reply. Nothing there checks whether a clip is playing, so the player's name is simply lost.

Suppose 1700000000000.aac is playing and a download starts at millisecond 1700000005000. Under the present lines the field becomes 1700000005000.aac at once, then an empty string once the reply has gone out. The page still holds 1700000000000.aac and sends that name back to pause or stop. Those actions probably compare it with the field and ignore a mismatch, so the clip keeps running, and cleanup at its natural end is probably skipped by the same comparison. With the new lines the field reads 1700000000000.aac before, during and after the download, and the reply still carries 1700000005000.aac as localAudioId.

I could save the old name and put it back after the reply, but that leaves a wrong value for the whole transfer, and it could overwrite the name of a clip that starts playing in the meantime. The download has no need of the field at all: the file callback already receives the name as an argument, and the response file supplies it for the reply. A local variable in onResponse is enough, and the field then belongs to playback alone. Its comment has to change too, since it describes the shared use.

With nothing playing, the field now keeps whatever playback left there instead of turning into an empty string, which should be harmless because the page only sends back names it was given. A test should start a clip, complete a download, then check that pause and stop still act on the first clip and that the reply names the new file. A second case should send a pause while the download is still in flight, and a third should let the download fail, where the early overwrite alone does the damage today.

@@ -73,8 +73,8 @@
      */
     private IJSCallback mH5Callback;
     /**
-     * File name the current player belongs to, and also the name of a download in flight. It is
-     * null after a stop and an empty string after a download replies.
+     * File name the current player belongs to. It is null after a stop. Only playback writes it;
+     * a download must leave it alone, because a clip may be playing at the same time.
      */
     private String mLocalAudioId;
 
@@ -274,7 +274,6 @@
         // Downloads go into the same recordAudio folder under a fresh millisecond name, so play
         // can find a downloaded file and a recorded file the same way, by name.
         File fileName = new File(recordFile, System.currentTimeMillis() + ".aac");
-        mLocalAudioId=fileName.getName();
         OkHttpUtils.get().url(mediaId).build().execute(
                 new FileCallBack(recordFile.getAbsolutePath(), fileName.getName()) {
                     @Override
@@ -295,17 +294,16 @@
                         // The reply carries only the file name as localAudioId. The play, pause,
                         // resume and stop actions take that name back and resolve it inside
                         // recordAudio.
-                        mLocalAudioId=response.getName();
+                        // The name stays local to this reply, so the id of a clip that is playing
+                        // meanwhile is kept.
+                        String downloadedId=response.getName();
                         JSONObject jsonObject=new JSONObject();
                         try {
-                            jsonObject.put("localAudioId",mLocalAudioId);
+                            jsonObject.put("localAudioId",downloadedId);
                             callback.onSuccess(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // mLocalAudioId is shared with playback, so after a download replies it
-                        // holds an empty string until the next play sets it.
-                        mLocalAudioId="";
                     }
                 });
     }
